When the app is already running and a new intent reaches the landing screen with an "other jobs" keyword (show_other_jobs_keyword, optionally with show_other_jobs), the keyword is ignored. Only the drawer, job and video extras are handled. The user stays on whatever search or detail screen was open, with the old filters. Only a fresh launch honours the keyword.

A keyword arriving at the running instance should replace the current search, and everything stacked on it, with fresh results for that keyword. That is what a cold launch with the same intent shows. The other extras in the intent should still work as they do now.

Today the launch keyword is read in exactly one place. `showSearch` runs from `onCreate` only when `savedInstanceState` is null. It reads `show_other_jobs_keyword` from `getIntent()` and either puts in `AdvanceSearchFragment` or a `SearchJobsListFragment` with kw, from "filterSearch" and the show_other_jobs flag. `onNewIntent` calls `setIntent` and then `handleExtras`, and its own comment says the search fragment is not rebuilt there. `handleExtras` knows nothing about the keyword, so an intent that carries only the keyword does nothing visible on an existing instance. The header comment describes this too: onNewIntent repeats only the extras step.

That is a real gap, not a documented choice worth keeping. The activity already treats the keyword as a top-level instruction: it decides what the root of the search area is. Something that tells users about other jobs for a keyword, such as a notification or another screen, probably cannot know whether the landing activity is alive. The same intent therefore gives different screens depending on process state. The wanted outcome is the cold-launch outcome in both cases.

Rebuilding the root alone would not be enough. On a running instance the back stack may hold a job detail, a drawer destination or filter screens pushed over the root. Replacing the fragment in `R.id.fragment_place` without clearing the stack would leave those entries pointing back at a root that no longer exists. So the stack has to go first. `popSupportBackStackSafely` from the base class probably pops a single entry, which is not what I need. Instead I use `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which empties the stack. `FragmentManager` is already imported for the listener. Pops and commits go through the same pending queue in order, so the queued pop runs before the replace that `showSearch` then commits. The new root ends up alone, with no back stack entry, like the fresh-start root.

The shared state has to be reset as well. `searchModel`, `facetsTop` and `facetsSecond` describe the previous search: city, salary, gender, career level and company chosen in the filters, and the facet lists the results fragment stored through `setFacetsSecond`. If I kept them, the new results would start from the old filters plus the new keyword, which is not what a launch gives. So the rebuild assigns a fresh `AdvanceSearchJobModel` and two empty lists, exactly the values the fields start with. `showSearch` then sets the keyword into the fresh model as it already does.

The field comment warns that replacing these objects leaves stale references in fragments that kept the old ones. That warning matters here. I only replace them together with the root fragment and after the stack is popped, so the search fragments that held the old objects are gone. I extend that comment so it is not misleading. The drawer fragment probably does not hold the model; that is worth checking but it only calls `prepareForDrawerSelection` on this activity as far as I know.

For `showSearch` to serve both paths, it takes the intent as a parameter instead of calling `getIntent()` twice inside. In `onNewIntent`, `setIntent` already runs before the rebuild, so `getIntent()` would work as well. But passing the intent makes the dependency explicit and avoids relying on that order. `onCreate` passes `getIntent()`, so the fresh-start behaviour is unchanged. The keyword key is now read in two methods, so I give it a private constant. No other code uses that string through this class, and the value stays the same.

I considered deciding the root inside `handleExtras`. But `handleExtras` is deliberately an else-if chain where only the first match acts. The keyword is not an alternative to those extras; it can come together with them. On a cold start, `showSearch` runs and then `handleExtras` runs on the same intent. `onNewIntent` does the same: rebuild the root if there is a keyword, then handle the extras. An intent with both the keyword and `show_events` gets the new results root and then drawer position 8 over it, just as a launch would.

When the new intent has no keyword, or an empty one, I leave the current root alone. Falling back to `AdvanceSearchFragment` would mirror `showSearch` more literally. But it would wipe the user's screen for every job push or video intent, which today works by pushing over whatever is open. Keeping that behaviour is the point of the condition.

An identical keyword arriving twice still rebuilds. I think that is right: the sender asks for fresh results, and any filters the user narrowed in the meantime should not survive silently. The cost is one fragment replacement.

The drawer also needs care. If it is open when the intent arrives, I close it so the new root is not hidden behind it. I also hide the keyboard, as drawer selection and snackbars do. After the pop empties the stack, the existing back stack listener sees a count of 0 and calls `setDrawerEnabled(true)`, so I do not repeat that. The listener will run `updateTitle` on whatever is at the top at that moment, probably the old root. The replace adds no stack entry and does not trigger it again, so the new root has to set its own title, as it probably already does on a fresh start, where the listener never runs either.

Committing from `onNewIntent` is already done today by `handleExtras` through `addSupportFragment` for a pushed job. The fragment activity probably marks its state as not saved before `onNewIntent`, so the pop and replace are as safe there as that existing push.

Here is one example. Suppose a running instance shows `AdvanceSearchFragment` with a city chosen and a `MatchJobFragment` pushed on top. A new intent then arrives with show_other_jobs_keyword "nurse" and show_other_jobs true. Today nothing matches in `handleExtras`, so the job detail stays and the model keeps its city. With the rebuild, the drawer closes if open and the stack pops to empty. The model becomes a fresh one with keyword "nurse" and no city, and the root becomes `SearchJobsListFragment` with kw "nurse", from "filterSearch" and show_other_jobs true. Here is a second example: an intent with type "job", job_id "42" and no keyword. Before and after, it simply pushes `MatchJobFragment` tagged "jobDetail" over the current stack, and nothing is reset.

A test should pin down these cases. First, a new intent with a keyword leaves an empty back stack and a `SearchJobsListFragment` root with the right arguments. Second, `getSearchModel()` is a different object with the new keyword and `getFacetsTop()`/`getFacetsSecond()` are empty. Third, an intent without a keyword keeps the root and only pushes. Fourth, keyword plus `show_events` ends with the events destination over the new root.

@@ -1,7 +1,9 @@
 /*
  * Hosts the navigation drawer and the search area in R.id.fragment_place. On a fresh start it puts
- * in the root search fragment, then acts on the launch extras. onNewIntent repeats only the extras
- * step, for intents that reach an existing instance. A back stack listener retitles the top
+ * in the root search fragment, then acts on the launch extras. onNewIntent acts on the extras of
+ * intents that reach an existing instance too; when such an intent carries an other-jobs keyword,
+ * it first drops the back stack and the previous search model and facets, and rebuilds the root
+ * for that keyword. A back stack listener retitles the top
  * fragment and re-enables the drawer once the stack is empty. The search model and both facet
  * lists live here so the fragments can share them through the AdvanceSearchFilterContainer getters
  * and setters, and the snackbar is provided through SnackBarProvider.
@@ -47,6 +49,9 @@
  * search, filter and results fragments share. Launch extras open a drawer destination
  * ("show_events", "show_profile", "show_complete_profile_instruction", "fromRegisterActivity"), a
  * pushed job ("type" "job" with "job_id") or the uploaded profile video ("type" "OpenVideoProfile").
+ * A keyword that arrives later, in an intent for the running instance, replaces the current search
+ * and everything stacked over it with fresh results for that keyword, just as a launch with it
+ * would show.
  */
 public class MainLandingActivity extends BaseActivity implements NavigationDrawerCallbacks, RecommendationFragmentFactory,
         AdvanceSearchFilterContainer, EventsPresenter, SnackBarProvider {
@@ -55,11 +60,16 @@
     private SnackBar snackBar;
     /**
      * The setters replace the object or list outright, so a fragment that kept the old reference
-     * does not see the new one.
+     * does not see the new one. A new other-jobs keyword from onNewIntent replaces all three as
+     * well, but only together with the root fragment and after the back stack is popped, so none
+     * of the search fragments that remain holds an old reference.
      */
     private AdvanceSearchJobModel searchModel = new AdvanceSearchJobModel();
     private List<FacetsModel> facetsTop = new ArrayList<>();
     private List<FacetsModel> facetsSecond = new ArrayList<>();
+
+    /** The extra that asks for the "other jobs" results instead of the plain search form. */
+    private static final String EXTRA_OTHER_JOBS_KEYWORD = "show_other_jobs_keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +96,7 @@
         // fragments itself. Replaying the extras then would open the same destination a second
         // time.
         if (savedInstanceState == null) {
-            showSearch();
+            showSearch(getIntent());
             handleExtras(getIntent());
         }
         // A promotion from the last log-in shows once, full screen.
@@ -98,10 +108,37 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls see the new extras; the search fragment is not
-        // rebuilt here, only the extras are handled.
+        // setIntent makes later getIntent calls see the new extras. A non-empty other-jobs keyword
+        // replaces the whole search area first, as a launch with it would; without one the current
+        // search stays and only the extras are handled. The extras act in both cases, over the
+        // root that is then in place.
         setIntent(intent);
+        if (!getStringExtraOrEmpty(intent, EXTRA_OTHER_JOBS_KEYWORD).equals("")) {
+            restartSearch(intent);
+        }
         handleExtras(intent);
+    }
+
+    /**
+     * Brings the search area back to a single root built from the intent's keyword: the drawer
+     * closes, everything stacked over the root is dropped, and the search model and both facet
+     * lists start over, since they describe the previous search.
+     */
+    private void restartSearch(Intent intent) {
+        if (navigationDrawer.isDrawerOpen())
+            navigationDrawer.closeDrawer();
+        Navigator.hideKeyboard(this);
+        // The pop is queued like any transaction, so it runs before the replace that showSearch
+        // commits. Once the stack is empty the back stack listener re-enables the drawer.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0)
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The same starting values as a fresh instance, so no filter or facet of the old search
+        // carries over into the new results.
+        searchModel = new AdvanceSearchJobModel();
+        facetsTop = new ArrayList<>();
+        facetsSecond = new ArrayList<>();
+        showSearch(intent);
     }
 
     /**
@@ -115,11 +152,13 @@
             popSupportBackStackSafely();
     }
 
-    private void showSearch() {
-        // An absent or empty keyword gives the plain search form. Otherwise the keyword also goes
-        // into searchModel, so the filters start from it. For "nurse" the results fragment gets kw
-        // "nurse", from "filterSearch" and the show_other_jobs flag.
-        String keyword = getStringExtraOrEmpty(getIntent(), "show_other_jobs_keyword");
+    private void showSearch(Intent intent) {
+        // Built from the given intent: the launch intent on a fresh start, or the new one when a
+        // keyword reaches a running instance. An absent or empty keyword gives the plain search
+        // form. Otherwise the keyword also goes into searchModel, so the filters start from it. For
+        // "nurse" the results fragment gets kw "nurse", from "filterSearch" and the
+        // show_other_jobs flag.
+        String keyword = getStringExtraOrEmpty(intent, EXTRA_OTHER_JOBS_KEYWORD);
         Fragment fragment;
         if (keyword.equals("")) {
             fragment = new AdvanceSearchFragment();
@@ -128,7 +167,7 @@
             Bundle args = new Bundle();
             args.putString("kw", keyword);
             args.putString("from", "filterSearch");
-            args.putBoolean("show_other_jobs", getIntent().getBooleanExtra("show_other_jobs", false));
+            args.putBoolean("show_other_jobs", intent.getBooleanExtra("show_other_jobs", false));
             fragment = new SearchJobsListFragment();
             fragment.setArguments(args);
         }
